Binding the contact picker screen repeats the same find-check-bail sequence twelve times. It also relies on a shared mutable id and a labeled block to reach a single error exit. That makes adding or renaming a view easy to get wrong. For example, the id could be set for one view and then another looked up. Binding should read as one lookup per view and still fail exactly as it does today.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the twelve views it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The outcome is correct, but the correctness depends on a convention rather than on structure. The assignment to id and the lookup are two separate statements, so a future edit could update one and not the other. The error would then name the wrong view. Every new view also costs five more lines of the same shape.

I want the lookup and its failure to live in one place. A private static generic helper, requireView, takes the root and an id and calls findChildViewById. If the result is null, it throws the same NullPointerException with the same getResourceName-based message. Otherwise it returns the view. bind then becomes one line per view, with the id passed straight in. The shared id variable, the labeled block and the trailing throw all disappear. I prefer this over keeping the labeled block with a tighter if per lookup, because that keeps the id/lookup split that causes the risk. The helper's type parameter mirrors findChildViewById, so each local keeps its declared type without casts.

Behaviour must not move. The lookups keep their top-to-bottom order, so when several views are missing, the first one in that order is still the one reported. The message text and exception type stay identical. The stack trace gains one frame, requireView, above bind. The cast of rootView to LinearLayout still happens only in the return statement, after all twelve lookups pass. A non-LinearLayout root with every view present still ends in ClassCastException. The fragment builds its binding through ContactPickerBinding::bind, and that signature is unchanged. The comments about lookup order, the list id shared with EditListBinding and the cast carry over. The comment about the labeled block goes, and the getResourceName comment moves into the helper. The file header says each lookup stores its id in id before searching. That stops being true, so I reword it to say each lookup fails as soon as its view is missing.

As an example, take a root that lacks list_holder but has icon1 and list. Today id ends at R.id.list_holder, the break fires, and the exception reads "Missing required view with ID: " plus the qualified name of list_holder. The later lookups, such as main_container, never run. With the helper, the third requireView call throws that very message, and main_container is again never looked up. A root with all twelve views gives the same binding either way, with getRoot returning the same LinearLayout.

A test should inflate layouts that each omit one required view. It should assert the NullPointerException message names that view. With two views omitted, it should assert only the earlier one in lookup order is named.

@@ -1,10 +1,10 @@
 /*
  * Binds the contact picker screen: bind takes the already inflated root, which must be a
  * LinearLayout, and looks up twelve required descendants, among them the list, its holder, a
- * no-result panel, a progress animation, a search view and a toolbar. Each lookup stores its
- * resource id in id before searching, so when one returns null the block is left early, later
- * lookups are skipped and the exception reports exactly that view. Only when all twelve are
- * present is the binding built, and getRoot then returns the same LinearLayout.
+ * no-result panel, a progress animation, a search view and a toolbar. Each lookup fails as soon
+ * as its view is missing, so later lookups are skipped and the exception reports exactly that
+ * view. Only when all twelve are present is the binding built, and getRoot then returns the same
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -106,95 +106,43 @@
 
   @NonNull
   public static ContactPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup share one exit path instead of repeating the
-    // throw twelve times.
-    missingId: {
-      // Lookups run top to bottom; if several views are missing, only the first in this order is
-      // reported.
-      id = R.id.icon1;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom; if several views are missing, only the first in this order is
+    // reported.
+    ImageView icon = requireView(rootView, R.id.icon1);
+    // EditListBinding also looks up an id named list; each lookup is scoped to the root handed
+    // to bind, so the two bindings do not see each other's views.
+    RecyclerView list = requireView(rootView, R.id.list);
+    FrameLayout listHolder = requireView(rootView, R.id.list_holder);
+    FrameLayout mainContainer = requireView(rootView, R.id.main_container);
+    ConstraintLayout noResultView = requireView(rootView, R.id.no_result);
+    LottieAnimationViewEx progressView = requireView(rootView, R.id.progressView);
+    ImageView saveChangesButton = requireView(rootView, R.id.save_changes_btn);
+    ContactPickerSearchView searchView = requireView(rootView, R.id.searchView);
+    TextView firstText = requireView(rootView, R.id.text3);
+    TextView secondText = requireView(rootView, R.id.text4);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    MaterialCardView toolbarContainer = requireView(rootView, R.id.toolbar_container);
 
-      // EditListBinding also looks up an id named list; each lookup is scoped to the root handed
-      // to bind, so the two bindings do not see each other's views.
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if bind was given a root that is not a LinearLayout,
+    // even after all lookups passed.
+    return new ContactPickerBinding((LinearLayout) rootView, icon, list, listHolder, mainContainer,
+        noResultView, progressView, saveChangesButton, searchView, firstText, secondText, toolbar,
+        toolbarContainer);
+  }
 
-      id = R.id.list_holder;
-      FrameLayout listHolder = ViewBindings.findChildViewById(rootView, id);
-      if (listHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.main_container;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.no_result;
-      ConstraintLayout noResultView = ViewBindings.findChildViewById(rootView, id);
-      if (noResultView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      LottieAnimationViewEx progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.save_changes_btn;
-      ImageView saveChangesButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveChangesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      ContactPickerSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.text4;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_container;
-      MaterialCardView toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind was given a root that is not a LinearLayout,
-      // even after all lookups passed.
-      return new ContactPickerBinding((LinearLayout) rootView, icon, list, listHolder, mainContainer,
-          noResultView, progressView, saveChangesButton, searchView, firstText, secondText, toolbar,
-          toolbarContainer);
+  /**
+   * Looks up a required descendant of root and fails with the resource name of id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package-qualified resource name for the
+      // message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package-qualified resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
